The search box on the centers screen only ever filters the list that is showing when the text changes. If a user types a query on the centers tab and then swipes to the services tab, the box still shows the text but the services list is unfiltered. Rebuilding the menu gives an empty box, and recreating the screen (for example on rotation) jumps back to the tab the screen was opened with. The query should follow the user across both list tabs and survive menu rebuilds and recreation, and the last selected tab should be kept.

Today the fragment treats the search view as a pure pass-through. onQueryTextChange and onQueryTextSubmit look at pager.getCurrentItem(), and if it is above 0 they fetch that page from the CenterPagerAdapter and call search on it with the text. Nothing remembers the text. The only state involved is the text inside whichever SearchView the last onCreateOptionsMenu built.

That causes three related gaps. First, the two list pages drift apart. Say the user types "berlin" on page 1. List 1 is filtered and the box shows "berlin". Then they swipe to page 2. The page listener only clears focus and makes the item visible, so list 2 shows everything while the box still reads "berlin". Swiping back shows list 1 still filtered. The box and the visible list disagree as soon as the page changes.

Second, onCreateOptionsMenu inflates a fresh menu with a fresh SearchView every time the menu is rebuilt. The previous query is gone from the box, but the list it filtered stays filtered, so again the box and the list disagree.

Third, recreation ignores where the user was. onCreateView reads CENTER_TYPE from the arguments, and the posted runnable always selects getTabAt(centerType). The ViewPager probably restores its own current item from its saved view state. But the runnable runs after that and overrides it with the argument's tab. If the screen was opened on tab 1, the user moves to tab 2 and rotates, they land on tab 1 again. The query is also not saved anywhere.

The fix that fits this file's job is to make the fragment own the query. I add a currentQuery field that starts as the empty string. Both query callbacks store into it. The rest of the fragment applies it whenever a list becomes the visible page. The query and the selected page go into the fragment's saved state under two keys, in the same "com.example.asylumseeker." style as the existing CENTER_TYPE key. These keys only live in the instance state Bundle, so no stored format that a server or saved data rests on is touched.

I considered saving each list's filter inside CenterListFragment itself. That would need changes outside this file. It also would not solve the real problem, which is that one search box drives two lists. The adapter's saveState returns null on purpose, so the pages are rebuilt from getItem and cannot be relied on to carry state. The parent fragment is the one place that sees the box, the pager and both pages, so it is the right owner.

To avoid four copies of the "skip the header, cast the adapter, look up the fragment" logic, I pull it into a private searchPage(position, query) helper. onQueryTextChange, onQueryTextSubmit, the page listener and the tab runnable all go through it. The helper also checks isAdded() on the page fragment before calling search. The new paths, page selection and restore, can reach a list before it is attached, and calling search on a detached list is unlikely to be safe. For the paths that exist today the page is shown and so attached, and the call goes through as before.

The page listener in onCreateOptionsMenu already knows when a list becomes visible. In onPageSelected, the branch that makes searchItem visible now also calls searchPage(position, currentQuery). In the example above, swiping to page 2 now calls search("berlin") on list 2, and swiping back calls it again on list 1, so both match the box. I apply the query even when it is empty. Clearing the box runs onQueryTextChange("") only on the current page, so the other list may still hold an older filter, and an empty search on selection resets it. For a user who never searched, this is probably just a call that shows the full list.

onQueryTextSubmit on the header page still switches to page 1. Because the query is now stored before the switch, the page change then runs the search on list 1. The header-branch comment that said it switches "without running the search" becomes false, so I rewrite it. This is a visible difference, but the item is hidden on the header page, so this path is rare. Showing results for a submitted query is what a user would expect anyway.

For menu rebuilds, right after the listener and hint are set, I put a non-empty stored query back into the new SearchView. I call setIconified(false) so the text is shown, then setQuery(..., false) without submitting, then clearFocus() so the keyboard does not pop up. setQuery fires onQueryTextChange through the listener just installed, which stores the same text and filters the current list, so that part stays consistent. I copy currentQuery into a local before touching the view. Expanding a SearchView can clear its text on the way, and that would feed an empty string back through the listener and wipe the stored query. Whether the menu item is declared collapsible still has to be checked. The local copy makes the order safe either way.

For recreation, onCreateView now computes startPage. With a saved state it reads the saved page, falling back to centerType, and restores currentQuery with an empty default. Without one it uses centerType as before, so a first open behaves exactly as today. The runnable selects getTabAt(startPage). The saved page comes from pager.getCurrentItem(), so it stays within 0 to 2, which is what the existing comment about getTabAt requires. I update that comment. Selecting the tab that is already current fires no page change. So after selecting, the runnable also applies a non-empty query to the current page, which covers a restore onto page 1 or 2 where the pager was already there. The query is not applied when empty, so a normal first open makes no extra search call. onSaveInstanceState writes the page only if pager exists, because the fragment can be asked to save before its view was ever created. The query is always written.

The class comment at the top describes the starting tab as coming from CENTER_TYPE and a header submit as just moving to the first list. Both statements change, so I extend it. The new text says the query is kept by the fragment, applied to whichever list is shown, put back into a rebuilt menu, and that a recreated fragment uses its saved tab and query. Nothing callers use changes: the public constructor, the class name and its Fragment type stay, so creating it with new CentersTabFragment() and checking instanceof still work.

A test should pin down these cases. Typing on page 1 and selecting page 2 calls search on list 2 with the same text. A header-page submit of "x" ends on page 1 with list 1 searched for "x". Saving state on page 2 with query "berlin" and recreating with CENTER_TYPE 1 in the arguments selects tab 2 and shows "berlin" in the box. A first open with no saved state still selects the argument's tab and makes no search call.

@@ -2,8 +2,11 @@
  * Hosts three swipeable tabs, a header page and two CenterListFragment lists of types 1 and 2, and
  * ties a search item in the action bar to whichever list is showing. Text in the search view
  * reaches the current page's search through onQueryTextChange and onQueryTextSubmit; on the header
- * page the item is hidden and a submit moves to the first list. The starting tab comes from the
- * CENTER_TYPE argument and is selected once the TabLayout is linked to the pager after layout.
+ * page the item is hidden and a submit moves to the first list, which then shows the results. The
+ * query is kept by this fragment and applied to a list whenever it is shown, so both lists follow
+ * the same text, and a rebuilt menu gets it back in its search view. The starting tab comes from
+ * the CENTER_TYPE argument and is selected once the TabLayout is linked to the pager after layout;
+ * when the fragment is recreated, the tab and query from its saved state are used instead.
  * onCreateOptionsMenu reads pager, so it depends on onCreateView having set it.
  */
 package app.fragments;
@@ -40,6 +43,13 @@
     private ViewPager pager;
     // The page listener of the last options menu, replaced when the menu is built again.
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Keys for the state kept across recreation of this fragment.
+    private static final String STATE_SELECTED_PAGE = "com.example.asylumseeker.SELECTED_PAGE";
+    private static final String STATE_SEARCH_QUERY = "com.example.asylumseeker.SEARCH_QUERY";
+
+    // The text last typed or submitted in the search view, shared by both list pages.
+    private String currentQuery = "";
 
     /**
      * Keeps pages and titles in two parallel lists, where title i belongs to page i; pages must be
@@ -121,6 +131,16 @@
         // Open either first or second tab, depending on what the user has clicked
         final int centerType = this.getArguments().getInt("com.example.asylumseeker.CENTER_TYPE", 0);
 
+        // A recreated fragment returns to the tab and query it had, instead of the tab from the
+        // arguments.
+        final int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, centerType);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        } else {
+            startPage = centerType;
+        }
+
         // Set action bar
         activity = (MainActivity) getActivity();
         Toolbar myToolbar = view.findViewById(R.id.toolbar);
@@ -142,13 +162,18 @@
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Posted so the link happens after the current pass; setupWithViewPager rebuilds the tabs
-        // from the page titles, so getTabAt(centerType) is called only afterwards and needs an
+        // from the page titles, so getTabAt(startPage) is called only afterwards and needs an
         // index from 0 to 2.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(pager);
-                tabLayout.getTabAt(centerType).select();
+                tabLayout.getTabAt(startPage).select();
+                // Selecting the tab already showing fires no page change, so a kept query is
+                // applied here as well.
+                if (!currentQuery.isEmpty()) {
+                    searchPage(pager.getCurrentItem(), currentQuery);
+                }
             }
         });
 
@@ -163,25 +188,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only there once onCreateView has run.
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Runs a search on the list at the given page. Page 0 is the header, not a list, so it is
+     * skipped, as is a list whose fragment is not attached yet.
+     */
+    private void searchPage(int position, String query) {
+        if (position > 0) {
+            CenterPagerAdapter adapter = (CenterPagerAdapter) pager.getAdapter();
+            CenterListFragment adapterFragment = (CenterListFragment) adapter.getItem(position);
+            if (adapterFragment.isAdded()) {
+                adapterFragment.search(query);
+            }
+        }
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-        // Page 0 is the header, not a list, so text is forwarded only on pages 1 and 2.
-        if (pager.getCurrentItem() > 0) {
-            CenterPagerAdapter adapter = (CenterPagerAdapter) pager.getAdapter();
-            CenterListFragment adapterFragment = (CenterListFragment) adapter.getItem(pager.getCurrentItem());
-            adapterFragment.search(newText);
-        }
+        // The text is kept so the other list gets it when it is shown.
+        currentQuery = newText;
+        searchPage(pager.getCurrentItem(), newText);
         // Returning false leaves the SearchView to do its own default handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         if (pager.getCurrentItem() > 0) {
-            CenterPagerAdapter adapter = (CenterPagerAdapter) pager.getAdapter();
-            CenterListFragment adapterFragment = (CenterListFragment) adapter.getItem(pager.getCurrentItem());
-            adapterFragment.search(query);
+            searchPage(pager.getCurrentItem(), query);
         } else {
-            // A submit on the header page switches to the centers tab without running the search.
+            // A submit on the header page switches to the centers tab, whose page change then
+            // runs the search with the kept query.
             pager.setCurrentItem(1);
         }
         return false;
@@ -198,6 +244,14 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.hint_search));
+        // A rebuilt menu has a new, empty search view, so the kept query is put back into it. The
+        // query is copied first, as opening the view may clear its text through the listener.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Removes the listener of the previous menu, whose search view and item belong to that
         // menu.
         pager.removeOnPageChangeListener(pageChangeListener);
@@ -217,6 +271,8 @@
                     searchItem.setVisible(false);
                 } else {
                     searchItem.setVisible(true);
+                    // The list just shown gets the kept query, so it matches the search view.
+                    searchPage(position, currentQuery);
                 }
             }
 
